In the chosen-users grid, a single tap on a selected user removes that user at once, with no way to undo it. The grid is small and the same tap opens the contact picker on the add slot and the user's details in edit mode, so a slip of the finger silently drops someone from the list. Outside edit mode, tapping a chosen user should ask for confirmation before removing them. Cancelling must leave the list as it was. The add slot and edit-mode taps should keep working exactly as they do today.

Today `onItemClick` has three branches. In edit mode a tap opens `ContactsDetailsActivity` for the user at that position. A tap on the position equal to `fragment.selectedUsers.size()` is the add slot and builds the `SelectContactsActivity` intent. Any other tap falls into the final `else`, which calls `fragment.selectedUsers.remove(position)` and then hands the list back to `fragment.adapter.setList`. That last branch is the weak spot. Removal is destructive, it happens on the first touch, and the user gets no feedback beyond the tile vanishing. The only way to recover is to open the picker again and find that person.

I want the destructive branch to ask first and change nothing else. The picker branch keeps all of its `bookType` handling, and the edit-mode branch keeps its details screen. A plain `android.app.AlertDialog` built on `fragment.getActivity()` fits, because the listener already uses that activity as the context for its intents. It needs two imports, `AlertDialog` and `DialogInterface`. I also considered moving removal to a long press. That would change how the grid behaves. It would also need a second listener, and the fragment registers only this item-click listener with `gv_examiner.setOnItemClickListener(new ChooseUserItemClickListener(this))`. A confirmation keeps that one-line wiring and the meaning of the tap.

I split the branch into small private methods. `confirmRemoveUser(position)` shows the dialog. `removeUserAt(index)` holds the old two-step body: remove from `selectedUsers`, then refresh the adapter. `indexOfUser(userId)` finds a user's current index. The `else` in `onItemClick` shrinks to one call, so the method still reads as a dispatch over the three kinds of tap.

The interesting part is what happens between the tap and the confirm. The dialog is asynchronous. While it is open, the position captured at tap time is only trustworthy if the list has not changed, and I would rather not depend on that. I take the tapped user's id with `getUserId()`, which already feeds a `HashSet<String>` elsewhere in this class and so yields a string. On confirm I look the id up again in `fragment.selectedUsers`. If it is still there, that index is removed. If it is gone, nothing happens. Removing the stale index could drop the wrong person, so I avoid it. The lookup compares with `TextUtils.equals`, which `TextUtils` already offers next to `isEmpty`, and it skips null entries.

Null entries need their own rule. The edit-mode branch already allows for a null element at a position. Calling `getUserId()` on one in the new path would throw before any dialog appeared. A null entry has no person to confirm, so `confirmRemoveUser` removes it straight away through `removeUserAt`, the same as today. Another edge is two entries whose ids are both null. `TextUtils.equals` treats those as equal, so confirming could hit the first such entry rather than the tapped one. That case seems unlikely for real contacts, and the tap-time index would be no safer once the list moves. I accept it.

For the dialog, the cancel button gets a null listener, so dismissing it leaves `selectedUsers` and the adapter untouched. The confirm button does the lookup and the removal. I keep the message and button texts inline and in Chinese, to match the existing comments in this listener. Moving them into resources can come later without touching the flow.

Take `selectedUsers` as [u7, u9], not editing. Today a tap at position 0 removes u7 at once, leaving [u9], with the add slot now at position 1. With the new code the same tap only shows the dialog, and the list stays [u7, u9]. Cancelling keeps it that way. Confirming finds u7's id at index 0 and removes it, which gives [u9] and the same adapter refresh as before. A tap at position 2 is still the add slot, since it equals the size, and it opens the picker exactly as before. In edit mode a tap at 0 still opens u7's details.

Two comments have to follow the change. The class header says any other tap "removes that user and refreshes the adapter", and it now needs to say the tap asks for confirmation first. The note beside `setList` talks about "the tapped user". It moves into `removeUserAt`, where it should speak of the removed user, because the index there may come from the id lookup rather than the tap.

A test should pin down several things. A tap on a chosen user outside edit mode shows a dialog and leaves `selectedUsers` unchanged. The positive button removes exactly the user with the captured id and refreshes the adapter. The negative button changes nothing. If the list changes while the dialog is open, confirming removes the right user by id, or nobody if that user is gone. A null entry is still removed without a dialog. The add slot and edit mode still start their activities with the same extras.

@@ -2,10 +2,13 @@
  * Handles taps in the chosen-users grid, where positions 0 to size-1 are selected users and
  * position size is the extra add slot. While editing, a tap opens that user's details. Otherwise
  * the add slot launches SelectContactsActivity for request code 300, configured from the
- * fragment's bookType, and any other tap removes that user and refreshes the adapter.
+ * fragment's bookType, and any other tap asks for confirmation before removing that user and
+ * refreshing the adapter.
  */
 package com.obnefen.zhcrm.module.features.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,12 +87,53 @@
 			}
 			fragment.startActivityForResult(intent, 300);
 		} else {
-			// 移除点击的联系人
-			fragment.selectedUsers.remove(position);
-			// The tapped user is already gone and later users shifted down one, so the add slot
-			// now sits at the new size.
-			fragment.adapter.setList(fragment.selectedUsers);
+			// 移除前先确认，避免误触删除已选联系人
+			confirmRemoveUser(position);
 		}
 	}
 
+	/**
+	 * Asks before taking the user at position out of the chosen list. A null entry has nobody
+	 * to confirm, so it is dropped straight away as before.
+	 */
+	private void confirmRemoveUser(final int position) {
+		if (fragment.selectedUsers.get(position) == null) {
+			removeUserAt(position);
+			return;
+		}
+		final String userId = fragment.selectedUsers.get(position).getUserId();
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("确定移除该联系人吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 弹框期间列表可能已变化，按id重新定位，找不到则不处理
+						int index = indexOfUser(userId);
+						if (index >= 0) {
+							removeUserAt(index);
+						}
+					}
+				})
+				.show();
+	}
+
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < fragment.selectedUsers.size(); i++) {
+			if (fragment.selectedUsers.get(i) != null
+					&& TextUtils.equals(fragment.selectedUsers.get(i).getUserId(), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeUserAt(int index) {
+		// 移除点击的联系人
+		fragment.selectedUsers.remove(index);
+		// The removed user is already gone and later users shifted down one, so the add slot
+		// now sits at the new size.
+		fragment.adapter.setList(fragment.selectedUsers);
+	}
+
 }
